The GF(2^128) helper can add, multiply, square, multiply by x^7 and divide by x, but it cannot invert an element, divide one element by another, or raise an element to an arbitrary power. Callers that need a^-1, a/b or a^n currently have to chain squarings and multiplications themselves, which is easy to get wrong. Squaring also only works on two-longs values, and the field's one only exists as longs. Please add inversion, division and exponentiation for both representations, with zero inverting to zero, and the missing byte-form counterparts.

The class describes itself as arithmetic on GF(2^128) elements held either as two longs or as 16 bytes, and for the core operations it mostly keeps that promise. multiply exists for both forms, and the byte form is a thin wrapper: it converts x and y with asLongs, multiplies the long arrays in place, and writes the result back into x with asBytes. What the file lacks is anything above plain multiplication. There is no way to get a multiplicative inverse, no division, and no general power. The only division on offer is divideByX, which handles the single fixed element x.

In a field those operations are the natural next layer. Anyone who needs, for example, to recover a key from a known product, solve a linear relation, or turn "multiply by H" into "divide by H" has to write an inversion routine by hand. Doing that correctly in this reflected, big-endian-bit representation is fiddly. The pieces are all here already: square(long[], long[]) and multiply(long[], long[]). So the helper should compose them.

For inversion I use Fermat's little theorem in the multiplicative group. That group has order 2^128 − 1, so a^-1 = a^(2^128 − 2) for every nonzero a. The exponent 2^128 − 2 in binary is 127 ones followed by a zero. That means a^(2^128−2) is the product of a^(2^i) for i from 1 to 127. The routine starts t at x squared and copies t into the running product r, which covers i = 1. Then for i from 2 up to 127 it squares t once and multiplies r by t. That is 127 squarings and 126 multiplications, and only at the very end is r copied into z.

Because z is written last, calling inverse(t, t) in place is safe. The byte wrapper relies on exactly that. Zero needs no special case: every power of zero is zero, so zero maps to zero. That is the usual convention for "inverse" in this kind of code, and the comment on the method states it so nobody mistakes it for a bug.

I considered an Itoh–Tsujii addition chain, which gets the same exponent with about a dozen multiplications instead of 126. It would also need repeated-squaring helpers and more index bookkeeping. The straightforward chain is easy to check against the binary expansion of the exponent, and it reuses only the existing square and multiply. If profiling ever shows inversion is hot, the chain can be swapped out behind the same signature.

I also considered writing inverse as power(x, 2^128 − 2). It cannot be done, because the exponent does not fit in a long. That is one reason inverse gets its own loop rather than going through the general power.

power(long[] x, long n, long[] z) is ordinary right-to-left square-and-multiply. The accumulator starts at oneAsLongs(), and the base starts as a copy of x, so x itself is never disturbed. Each step multiplies the accumulator by the base when the low bit of n is set. Then it shifts n right unsigned, and it squares the base only while bits remain, so no squaring is wasted after the last bit. The result is copied into z at the end, which again allows z to be the same array as x.

Negative exponents have no sensible meaning without a separate inverse step, so I reject them with an IllegalArgumentException rather than silently treating them as huge unsigned values. Exponent zero gives one for every input, including zero. That is the conventional 0^0 = 1 and falls straight out of the loop, since the loop body never runs.

Division becomes trivial once inverse exists. divide(long[] x, long[] y) inverts y into a scratch array and then multiplies x by it in place. That mirrors how multiply(long[], long[]) leaves its product in the first argument, so the two read the same way at call sites. Dividing by zero follows from inverse: y = 0 inverts to zero, so the quotient is zero. I document that rather than throw, matching the inverse convention.

The byte-form gaps get closed alongside. square(byte[]) is the missing twin of the long form: it converts with asLongs, squares in place, and writes back with asBytes. That is the same shape as the existing byte multiply. oneAsBytes() is the twin of oneAsLongs(). oneAsLongs sets only the top bit of the first long, and the big-endian conversion puts that bit at the top of byte 0. So the byte form of one is sixteen zero bytes except byte 0 = (byte) 0x80.

power, inverse and divide each get a byte overload that works in place on the first argument, like multiply(byte[], byte[]). The class comment is extended to mention exponentiation, inversion and division, so it still describes what the class offers.

Nothing existing changes. The new methods only read through copy, square, multiply, asLongs, asBytes and oneAsLongs, and every current signature stays as it is. I am not relying on any aliasing behaviour of multiply or square that their in-place byte wrappers do not already rely on.

A concrete check makes the conventions tangible. The element x (the polynomial, not the array) is held as {0x4000000000000000L, 0}, the bit just below the one bit. Its inverse must equal divideByX(oneAsLongs()). That call takes m = −1 from the set top bit. It XORs in 0xe100000000000000L and shifts, giving 0xc200000000000000L in the first long, and the −m term puts 1 in the second long. So the expected inverse is {0xc200000000000000L, 1}. Today there is no method to compare against. With the new code, inverse on {0x4000000000000000L, 0} should produce exactly that pair, and multiplying the two should give back {Long.MIN_VALUE, 0}.

Tests should cover the following. inverse(one) is one. inverse(0) is zero. x multiplied by inverse(x) is one for a few random nonzero values, and also for a value with both longs populated. divide(a, b) times b equals a. power(a, 0) is one, power(a, 1) is a, power(a, 2) matches square, and power(a, 5) matches the explicit product. A negative exponent throws. In-place calls give the same results as out-of-place ones. The byte overloads agree with the long forms through asLongs and asBytes, and oneAsBytes round-trips to oneAsLongs.

@@ -1,7 +1,8 @@
 package shaded;
 
 /**
- * Arithmetic on GF(2^128) elements held as two longs or as 16 bytes.
+ * Arithmetic on GF(2^128) elements held as two longs or as 16 bytes,
+ * including exponentiation, inversion and division.
  */
 public abstract class Gf128Math {
     public static void xor(long[] x, long[] y, long[] z) {
@@ -80,9 +81,21 @@
         z[1] = r << 57 ^ (r << 63 ^ r << 62) ^ (t3 >>> 1 ^ t3 ^ t3 >>> 2 ^ t3 >>> 7 ^ t1);
     }
 
+    public static void square(byte[] x) {
+        long[] t = asLongs(x);
+        square(t, t);
+        asBytes(t, x);
+    }
+
     public static long[] oneAsLongs() {
         long[] one = new long[2];
         one[0] = Long.MIN_VALUE;
+        return one;
+    }
+
+    public static byte[] oneAsBytes() {
+        byte[] one = new byte[16];
+        one[0] = (byte) 0x80;
         return one;
     }
 
@@ -121,12 +134,70 @@
         asBytes(t, x);
     }
 
+    // Raises x to the n-th power by square-and-multiply; x^0 is one, also for x = 0.
+    public static void power(long[] x, long n, long[] z) {
+        if (n < 0) {
+            throw new IllegalArgumentException("exponent must not be negative");
+        }
+        long[] base = new long[2];
+        copy(x, base);
+        long[] acc = oneAsLongs();
+        while (n != 0) {
+            if ((n & 1) != 0) {
+                multiply(acc, base);
+            }
+            n >>>= 1;
+            if (n != 0) {
+                square(base, base);
+            }
+        }
+        copy(acc, z);
+    }
+
+    public static void power(byte[] x, long n) {
+        long[] t = asLongs(x);
+        power(t, n, t);
+        asBytes(t, x);
+    }
+
     public static void divideByX(long[] x, long[] z) {
         long x0 = x[0];
         long x1 = x[1];
         long m = x0 >> 63;
         z[0] = (x0 ^ 0xe100000000000000L & m) << 1 | x1 >>> 63;
         z[1] = x1 << 1 | -m;
+    }
+
+    // Multiplicative inverse as x^(2^128 - 2); zero has no inverse and maps to zero.
+    public static void inverse(long[] x, long[] z) {
+        long[] t = new long[2];
+        square(x, t);
+        long[] r = new long[2];
+        copy(t, r);
+        for (int i = 2; i < 128; i++) {
+            square(t, t);
+            multiply(r, t);
+        }
+        copy(r, z);
+    }
+
+    public static void inverse(byte[] x) {
+        long[] t = asLongs(x);
+        inverse(t, t);
+        asBytes(t, x);
+    }
+
+    // Replaces x with x / y; dividing by zero yields zero, following inverse.
+    public static void divide(long[] x, long[] y) {
+        long[] t = new long[2];
+        inverse(y, t);
+        multiply(x, t);
+    }
+
+    public static void divide(byte[] x, byte[] y) {
+        long[] t = asLongs(x);
+        divide(t, asLongs(y));
+        asBytes(t, x);
     }
 
     public static void copy(long[] x, long[] z) {
